In share-account list mode, the login entry screen does nothing when there are no shared accounts: no picker opens, and nothing moves the user on to a place where they can sign in. We want the entry screen to continue to the normal login screen by itself in that case, with no next step passed along. This should happen once only, so that backing out of login returns to the entry screen instead of bouncing straight forward again, even after the screen has been recreated. Showing the picker when shared accounts exist must stay as it is.

In SHARE_ACCOUNT_LIST mode, onResume reads shareAccounts from the view model and builds a picker around the list. If the list is empty, it executes a bare return, which leaves onResume itself. Nothing else in that branch runs, so the fragment stays resumed with no picker and no navigation. The other modes fall into an empty else branch, and they are not part of this problem.

The cause is that list mode treats "nothing to pick" as "nothing to do". For a user who wants to sign in, an empty list only means that the shortcut is unavailable, and the ordinary login screen is the sensible next step. The class already has navigateToLogin for that move. LoginExceptionHandler and ReLoginCoroutine both call it with a redirectUrl, so the route from this fragment to login is established, and I only need to take it from one more situation.

The argument to pass is null. The documentation of navigateToLogin says that null gives false for FROM_SHARE_ACCOUNT, and that is the truth here, since no shared account is involved. Inventing a step, or passing an empty string, would say less clearly that there is no next step. I keep the signature and the body as they are, so the calls that pass a redirectUrl are unaffected, and I extend the comment to say that list mode uses null as well.

Navigating on every resume with an empty list would be the shortest solution, but it creates a trap. When the user presses back on the login screen, the entry fragment resumes, finds the list still empty and sends the user forward again. The user could then never get back past the entry screen. The automatic move therefore needs a memory, and I hold it in a private boolean named forwardedToLogin.

I cannot reuse shareLoginHandled for this memory. onPause sets it to false every time, and opening the login screen pauses this fragment, so the flag would be lost just when it is needed. It is also public and belongs to whatever handles a picker result. I keep its meaning and its reset, and it still guards everything that onResume does in list mode. While it is true, neither the picker nor the automatic move happens, and its comment should say so.

A plain field survives while the fragment instance sits on the back stack, but not when the system destroys and recreates the activity. In that case a new instance would start with false, and backing out of login would bounce once more. I therefore write the flag in onSaveInstanceState and read it back in onCreate. With no saved state, the comparison with true yields false, which is the right start for a fresh screen.

The memory should not last forever, though. Suppose the user is forwarded, comes back, and shared accounts have appeared in the meantime, so the picker opens. If the user then removes all of them, the entry screen is again left with an empty list, and this is a new situation that deserves its own move to login. Clearing forwardedToLogin whenever the picker is about to be shown covers that. It means "once per empty spell" rather than "once per fragment".

Take an empty list on the first resume, with shareLoginHandled false. Today isEmpty() is true, onResume returns, and the user remains on the entry screen. With the new behaviour, forwardedToLogin goes from false to true and navigateToLogin(null) runs. If the user presses back and the list is still empty, the flag is true, so the fragment stays where it is, which is what happens today on every such resume. If the activity is recreated while login is on top, the saved value true gives the same outcome.

Now take a list with two accounts. Today the code builds a ShareAccountViewConfiguration from the logo image, installs a RemoveAccountCallback, and calls showShareLogin with the launcher and the two accounts. All of this still happens, in the same order and with the same arguments. The only extra step is that forwardedToLogin is set to false beforehand. I also keep a single read of shareAccounts in a local value, so the list that is checked is the same list that is shown.

The present nesting of when, also, also and run makes the early return hard to read, and a second outcome inside it would be worse. I move the decision into a private function that takes the activity, and I put the one-time move in another. onResume then only checks the flag and the mode. The parameter needs a FragmentActivity import, which is the type that RemoveAccountCallback already takes. Another option is to change the navigation action so that it pops the entry screen, but that action is shared with the redirect calls and would probably alter back navigation for them too.

One interaction has to be checked outside this class. If a picker result starts asynchronous work that later calls navigateToLogin, and the list is empty when the fragment resumes, both moves could be attempted. Whatever handles the result probably sets shareLoginHandled first, since this class never sets it to true, and in that case onResume stays out of the way. I would confirm this before merging, because navigating twice with the same action from different destinations can fail.

A test should pin down the sequence rather than just the first step. An empty list must lead to login exactly once, with a null step, and a second resume must not navigate. The same must hold after the fragment is recreated from saved state. A non-empty list must open the picker and not navigate, and a list that becomes empty after the picker has been shown must lead to login again. Finally, with shareLoginHandled set to true before the resume, neither outcome should occur.

@@ -1,8 +1,9 @@
 /*
  * Entry screen of the login graph, which in share-account list mode shows the shared account
- * picker whenever it resumes. onCreate resolves the mode from the fragment arguments first, then
- * from the activity intent, and finally falls back to NONE. shareLoginHandled is cleared on every
- * pause, so the picker returns on each resume unless other code sets the flag again in between.
+ * picker whenever it resumes, or moves on to the login screen once if there are no shared accounts.
+ * onCreate resolves the mode from the fragment arguments first, then from the activity intent, and
+ * finally falls back to NONE. shareLoginHandled is cleared on every pause, so the picker returns on
+ * each resume unless other code sets the flag again in between.
  * The picker's results reach a ShareAccountResultHandler, and navigateToLogin moves on to the
  * login screen with an optional next step.
  */
@@ -13,6 +14,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
 
 import com.belmevik.workslogin.R
 import com.belmevik.workslogin.model.LoginActivityMode
@@ -28,12 +30,19 @@
 class LoginEntryFragment : BaseLoginFragment() {
     private lateinit var loginActivityMode: LoginActivityMode
     /**
-     * Nothing in this class sets it to true. While it is true, onResume skips showing the picker.
+     * Nothing in this class sets it to true. While it is true, onResume neither shows the picker
+     * nor moves on to the login screen.
      */
     var shareLoginHandled: Boolean = false
+    /**
+     * True once an empty account list has sent the user to the login screen, so that coming back
+     * from there does not send them forward again. Showing the picker clears it.
+     */
+    private var forwardedToLogin: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        forwardedToLogin = savedInstanceState?.getBoolean(STATE_FORWARDED_TO_LOGIN) == true
         activity?.also { activity ->
             // The graph's select-account step hands the list mode on in the arguments.
             loginActivityMode = arguments?.let { BundleCompat.getSerializable(it, LoginActivity.EXTRA_LOGIN_MODE, LoginActivityMode::class.java) }
@@ -47,6 +56,11 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORWARDED_TO_LOGIN, forwardedToLogin)
+    }
+
     override fun onPause() {
         super.onPause()
         shareLoginHandled = false
@@ -56,23 +70,34 @@
         super.onResume()
         if (!shareLoginHandled) {
             when (loginActivityMode) {
-                LoginActivityMode.SHARE_ACCOUNT_LIST -> {
-                    activity?.also { activity ->
-                        getViewModel().shareAccounts.also {
-                            // This returns from onResume itself, so with no shared accounts the
-                            // picker is never shown.
-                            if (it.isEmpty()) return
-                            val shareAccountViewConfiguration = ShareAccountViewConfiguration(loginSdk.loginViewConfiguration.logoImage)
-                            ShareAccountUiSupporter.getInstance().run {
-                                setUiCallback(RemoveAccountCallback(this@LoginEntryFragment, activity))
-                                showShareLogin(activity, shareAccountActivityResultLauncher, shareAccountViewConfiguration, it)
-                            }
-                        }
-                    }
-                }
+                LoginActivityMode.SHARE_ACCOUNT_LIST -> activity?.also { openShareAccountList(it) }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Shows the picker if there are shared accounts, and otherwise moves on to the login screen.
+     */
+    private fun openShareAccountList(activity: FragmentActivity) {
+        val shareAccounts = getViewModel().shareAccounts
+        if (shareAccounts.isEmpty()) {
+            forwardToLoginOnce()
+            return
+        }
+        // Accounts can be removed in the picker, and a list emptied there may forward again.
+        forwardedToLogin = false
+        val shareAccountViewConfiguration = ShareAccountViewConfiguration(loginSdk.loginViewConfiguration.logoImage)
+        ShareAccountUiSupporter.getInstance().run {
+            setUiCallback(RemoveAccountCallback(this@LoginEntryFragment, activity))
+            showShareLogin(activity, shareAccountActivityResultLauncher, shareAccountViewConfiguration, shareAccounts)
+        }
+    }
+
+    private fun forwardToLoginOnce() {
+        if (forwardedToLogin) return
+        forwardedToLogin = true
+        navigateToLogin(null)
     }
 
     /**
@@ -86,11 +111,12 @@
 
     private companion object {
         const val NO_REQUEST_CODE = 0
+        const val STATE_FORWARDED_TO_LOGIN = "forwardedToLogin"
     }
 
     /**
      * FROM_SHARE_ACCOUNT is true only for a non-blank step: null gives false, "  " gives false,
-     * and "x" gives true.
+     * and "x" gives true. List mode passes null when there are no shared accounts.
      */
     fun navigateToLogin(nextStep: String?) {
         navigateTo(
